The victory screen shows the mode and the time, but a player cannot pass that result on. Long-pressing the victory message should offer the win to other apps as plain text. If the win set a new personal record, that message should go with it.

Today onCreateView builds the victory text from R.string.victory_msg with the game mode's name and ChronometerView.format(elapsedTime), puts it into tv_victory_message, and does nothing more with it. The personal record is kept in personalRecordSpan and shown through PERSONAL_RECORD_MESSAGES, but only inside the app. Nothing on the screen hands the result to anything outside it. A share action belongs in this fragment, because the fragment already holds everything the text needs: gameMode, elapsedTime and personalRecordSpan.

I attach a long-click listener to tv_victory_message instead of adding a share button. A button would need a new view in fragment_win and a new label string, so the layout would change too. The message the player wants to share is already on screen, and setOnLongClickListener makes the TextView long-clickable by itself. The shared text comes from the same getString(R.string.victory_msg, ...) call as the label, so the two always match. When personalRecordSpan >= 0, the matching PERSONAL_RECORD_MESSAGES entry is appended on a new line, using the same bound showPersonalRecord uses. The send is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title so no new string resource is needed. That requires importing android.content.Intent.

Timing matters. setPersonalRecord can arrive after the screen is shown, and setElapsedTime resets personalRecordSpan to -1 for each new win. So the text is built when the long press happens, not when the view is created. Otherwise a record that answers late would be missing, or a record from the previous win could leak in. For a win with personalRecordSpan of -1, the shared text is only the victory message. After setPersonalRecord(true, 1), it is that message, a newline, and the text of R.string.new_personal_record_weekly. Today neither case shares anything. The menu and try-again buttons keep their behaviour.

A test should long-press tv_victory_message on the win screen and check three things: a chooser wraps an ACTION_SEND intent, its EXTRA_TEXT begins with the formatted victory message, and it contains the weekly record line only after setPersonalRecord(true, 1).

@@ -1,6 +1,7 @@
 package pt.veltevio.a2zplay.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
 		final TextView tv_victory_message = (TextView) rootView.findViewById(R.id.tv_victory_message);
 		tv_victory_message.setText(getString(R.string.victory_msg, gameMode.getGameModeName(getActivity()),
 				ChronometerView.format(elapsedTime)));
+		tv_victory_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 
 		final TextView tv_victory_message2 = (TextView) rootView.findViewById(R.id.tv_victory_message2);
 		tv_victory_message2.setText(mListener.isUserLoggedIn() ? R.string.victory_msg_logged_in : R.string.victory_msg_logged_off);
@@ -127,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Offers the win's message, with its new personal record when there is one, to other apps.
+	 */
+	private void shareResult() {
+		String text = getString(R.string.victory_msg, gameMode.getGameModeName(getActivity()),
+				ChronometerView.format(elapsedTime));
+		if (personalRecordSpan >= 0) {
+			text += "\n" + getString(PERSONAL_RECORD_MESSAGES[personalRecordSpan]);
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void showPersonalRecord() {
 		if (personalRecordSpan >= 0) {
 			tv_new_personal_record.setText(PERSONAL_RECORD_MESSAGES[personalRecordSpan]);
